An Alipay recharge always asks the Alipay SDK to show its own loading indicator, because that flag is fixed to true. Screens that already show their own progress UI have no way to turn it off. Let callers choose, while existing calls keep today's behaviour.

The recharge constructor posts the user id and amount, reads `request_string` from the reply and hands it to the static `pay`. `pay` starts a thread that calls `PayTask.payV2(orderInfoFinal, true)`. The second argument is the SDK's show-loading flag, and nothing above it can change it. So every recharge gets the SDK's spinner, whether or not the screen that started the payment already shows its own progress.

I want to keep the three-argument constructor and the three-argument `pay` exactly as they are, because other screens call `new AlipayRecharge(activity, amount, callback)` with three arguments. The three-argument constructor will delegate to a new four-argument one with `showLoading` set to true, and the new one holds the current body. Likewise, the old `pay` signature will forward to a new overload that takes `showLoading` and passes it to `payV2`.

I considered a mutable field or a setter instead. But the request starts inside the constructor, so a setter called afterwards would race the network reply. A constructor argument is the only point where the value is certain to be known before `pay` runs.

`showLoading` is never reassigned, so the anonymous `NetworkResponseHandler` can capture it directly. This is unlike `amount`, which is reassigned in debug mode and therefore read through the field. In `pay` I mark it `final` to match the other captured parameters there. Everything else stays the same: the debug override of the amount, the "9000" success check, the failure branch and the UI-thread delivery. The doc comment on `pay` still describes the thread and UI-thread hand-off correctly.

For example, `new AlipayRecharge(activity, 500, cb)` ends up calling `payV2(order, true)` both today and afterwards. `new AlipayRecharge(activity, 500, cb, false)` does not compile today; afterwards it ends up calling `payV2(order, false)`, and the result handling is the same. A test should check that the three-argument paths still pass true and that the four-argument paths pass the given value through to `payV2`.

@@ -38,6 +38,14 @@
     private int amount = 0;
     
     public AlipayRecharge(Activity activity, int amount, PayCallback callback) {
+        this(activity, amount, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the Alipay SDK
+     * shows its own loading indicator while the payment starts.
+     */
+    public AlipayRecharge(Activity activity, int amount, PayCallback callback, boolean showLoading) {
         // Debug builds charge 1 instead of the requested amount, and the success callback then
         // reports 1 as well.
         if (AppConstants.isDebug) {
@@ -62,7 +70,7 @@
                 // throws a JSONException out of handleData.
                 JSONObject jsonObject = new JSONObject(data);
                 String request_string = jsonObject.getString("request_string");
-                pay(activity, request_string, new PayResultListener() {
+                pay(activity, request_string, showLoading, new PayResultListener() {
                     @Override
                     public void onResult(Map<String, String> result) {
                         Logger.d(result.toString(), new Object[0]);
@@ -100,13 +108,18 @@
      * thread; the method returns immediately, so callers get the outcome only through onResult.
      */
     public static void pay(final Activity activity, String orderInfo, final PayResultListener payResultCallback) {
+        pay(activity, orderInfo, true, payResultCallback);
+    }
+
+    /** Like pay above, with showLoading passed to PayTask.payV2 as its loading-indicator flag. */
+    public static void pay(final Activity activity, String orderInfo, final boolean showLoading, final PayResultListener payResultCallback) {
         final String orderInfoFinal = orderInfo;
 
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
-                final Map<String, String> result = alipay.payV2(orderInfoFinal, true);
+                final Map<String, String> result = alipay.payV2(orderInfoFinal, showLoading);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
